Subclasses of the async callable have no way to know how long their background work actually ran. Implementations that record metrics or react to slow or failed runs in `performAfterAsync` or `handleAsyncExecutionError` need that duration, including when the work threw.

Today `call()` invokes `performAsynchronously()` and returns `this`, and records nothing about the run. The hooks that follow are `performAfterAsync` and `handleAsyncExecutionError`. The error hook's own documentation suggests metrics as a use for its task argument. Neither hook can tell how long the background work took. A subclass could time itself inside `performAsynchronously`, but every implementation would repeat that, and an exception would skip its bookkeeping. The measurement belongs in `call()`, the one place that brackets the work for every subclass.

I plan to keep two volatile timestamps on the callable and set them around the call. I'll put the end timestamp in a `finally` block so a failing run still gets a duration. The exception itself still reaches the manager unchanged, so the comment in `call()` stays true. A protected getter returns the elapsed milliseconds, or -1 when the work has not started or is still running. I considered an abstract hook or a callback instead, but that would force every existing subclass to change. A concrete getter is additive: current subclasses keep compiling and behave the same.

The fields must be volatile because `call()` runs on a pool thread while the hooks run on the manager's thread. `Future.get` already gives a happens-before edge, but a subclass might poll the duration another way. The class is Serializable, and two primitive longs serialize without trouble. If the same instance is submitted again, a stale end time could pair with a new start. So `call()` clears the end time before it stamps the start, and the getter reports -1 until the new run finishes.

For example, if the work starts at 1000 and finishes at 1250, the getter returns 250. Today there is no value at all. Before `call()` runs, or while `performAsynchronously` is still executing, it returns -1. If `performAsynchronously` throws after 40 ms, the getter returns 40 and the exception still propagates. A test should cover a normal run, a throwing run, and a query made before the call.

@@ -26,6 +26,10 @@
                       implements Callable<RetailUiShellAsyncCallable>, Serializable {
 
 	private static final long serialVersionUID = 7843205086277439318L;
+
+	/** Wall-clock times in ms bracketing performAsynchronously; 0 until set by call(). */
+	private volatile long asyncStartTimeMs;
+	private volatile long asyncEndTimeMs;
 
 	/**
 	 * Result of performAfterAsync: ASYNC_SUCCESS ends the task, RETRY_POST_ASYNC_EVAL keeps it in
@@ -88,7 +92,26 @@
     public RetailUiShellAsyncCallable call() {        
         // Any unchecked exception thrown here reaches the manager as an ExecutionException and the
         // task is marked failed.
-        performAsynchronously();
+        asyncEndTimeMs = 0L;
+        asyncStartTimeMs = System.currentTimeMillis();
+        try {
+            performAsynchronously();
+        } finally {
+            asyncEndTimeMs = System.currentTimeMillis();
+        }
         return this;
     }
+
+    /**
+     * Milliseconds spent in performAsynchronously, whether it returned or threw,
+     * or -1 if it has not started or is still running.
+     */
+    protected long getAsyncElapsedTimeMs() {
+        long start = asyncStartTimeMs;
+        long end = asyncEndTimeMs;
+        if (start == 0L || end == 0L) {
+            return -1L;
+        }
+        return end - start;
+    }
 }
